The launch helper in the test harness can stop waiting too early. It treats any toast or dialog as the splash having acted, but Robolectric keeps the latest toast and dialog for the whole test. A second launch in the same test therefore sees the first launch's message and returns at once, before its own splash has done anything. Tests that launch more than once could then assert against a half-finished splash. Only a toast or dialog shown during the current launch should end the wait. Single-launch tests must behave exactly as they do now.

Today `launch` builds the launcher activity, starts the stand-in config server, moves the looper clock forward 2 s and then polls. The poll ends as soon as `shadowOf(splash).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null` holds. The first term is scoped to the splash just built, so it is always fresh. The other two are not. `ShadowToast.getLatestToast()` and `ShadowDialog.getLatestDialog()` read shadow state that Robolectric resets only between tests. Within one test they keep returning whatever was last shown, even by an earlier splash.

So the condition answers "has any toast or dialog ever been shown in this test" rather than "has this splash acted". With one launch per test the two questions agree, which is probably why nothing has gone wrong yet. Several callers call `launch` at the start of a test, and some then keep going with `waitFor`. As soon as a test calls `launch` twice, the harness misleads. One example is a test that checks the offline toast and then the online path, or one that compares two config values.

Here is a concrete case. Take `launch(null)` followed by `launch(config("update", "no"))` in the same test. The first launch ends with the "No Internet Connection" toast, as LaunchTest expects. The second launch builds its splash, idles 2 s of looper time and enters `waitFor`. The condition is true on its very first check because the old toast is still the latest. The loop exits without a single sleep or idle. The response from the config request, delivered on a real thread, has not been posted back yet. The caller gets a splash that has started nothing, and `getNextStartedActivity()` is null where the main screen should be. With the new lines, the toast from the first launch is recorded before the second splash is built. The old toast no longer counts, and the poll keeps idling until the splash starts its next screen or shows a toast of its own.

The fix is to take the latest toast and the latest dialog before building the splash, then compare by identity in the wait. I take them before `buildActivity(...).setup()`, not after. A splash that shows a toast or dialog synchronously in `onCreate` must still count as having acted. Had I taken them after setup, such a toast would already be the "before" value and the wait would run to its 10 s limit. Identity comparison is right because the question is whether a new object was shown. Comparing text would wrongly ignore a second launch that legitimately shows the same "No Internet Connection" message.

I considered resetting the shadow state at the start of `launch` instead, for example by clearing the shown toasts. That would change what callers observe after launching. A test that looks at an earlier toast after a later launch would lose it, and the task asks to leave single-launch behaviour alone. Recording and comparing leaves all shadow state untouched. `ShadowToast.getLatestToast()` and `getTextOfLatestToast()` still report exactly what they report today.

I put the condition in a small private helper taking the splash and the two earlier values. The lambda passed to `waitFor` stays readable, and the rule is written down in one place. The captured locals are effectively final, so the lambda compiles unchanged in style. Both imports, `android.app.Dialog` and `android.widget.Toast`, are platform types and are what the two shadow methods already return. The file header and the javadoc of `launch` describe the stop condition. Both need to say that only a toast or dialog from this launch counts, or they become false.

There are a few edge cases. When nothing was shown before, both earlier values are null, and the helper reduces to the present condition, so every single-launch caller gets what it gets today. A splash that re-shows the very same `Toast` instance kept from an earlier launch would not count as new. Toasts are normally built per call, so this is probably not a concern. A dialog still open from the first splash is likewise ignored, which is the intent. `start()` and `config` keep their behaviour.

A test should pin down the two-launch case. It should call `launch(null)`, assert the "No Internet Connection" toast, then call `launch(config("update", "no"))` and assert that a next activity was started. Under the present condition that second assertion can fail for the reason above. Existing tests cover the single-launch behaviour and should pass unchanged.

@@ -3,17 +3,21 @@
  * the splash until it acts. Optionally, a local HTTP server answers the splash's config request
  * with JSON built by config(). launch() starts the server only after the splash exists, because
  * the address comes from the splash's AdsUrl(). It then advances the main looper and polls until
- * the splash starts a screen, shows a toast or shows a dialog. LaunchTest reuses launch, config
- * and waitFor, and start() prints the resulting screen and the loaded product tree.
+ * the splash starts a screen, or until a toast or dialog appears that was not already the latest
+ * one before the launch, so a second launch in the same test does not stop on the first launch's
+ * message. LaunchTest reuses launch, config and waitFor, and start() prints the resulting screen
+ * and the loaded product tree.
  */
 package com.galtara.gujaraticalendar;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.galtara.gujaraticalendar.activity.GujuCal20SplashScreenActivity;
 import com.sun.net.httpserver.HttpServer;
@@ -44,9 +48,16 @@
 
     /**
      * Launches the launcher activity with config served at its AdsUrl() (no server for null), lets
-     * the splash's 2 s pass and waits until it starts a screen, shows a toast or a dialog.
+     * the splash's 2 s pass and waits until it starts a screen, shows a toast or a dialog. Only a
+     * toast or dialog shown during this launch counts; one left from an earlier launch in the same
+     * test is ignored.
      */
     public static Activity launch(String config) throws Exception {
+        // Toasts and dialogs are kept in static shadow state that lasts for the whole test. The
+        // latest ones are taken before the splash is built, so anything the splash shows, even in
+        // onCreate, differs from them, while a leftover from an earlier launch does not.
+        Toast toastBefore = ShadowToast.getLatestToast();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         Context context = RuntimeEnvironment.getApplication();
         // The launcher is found through the package manager, so the test follows the manifest
         // instead of naming the splash class.
@@ -61,8 +72,7 @@
             // Moves the looper clock forward 2 s, so the splash's delayed work runs without a real
             // wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null
-                    || ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null);
+            waitFor(() -> acted(splash, toastBefore, dialogBefore));
         } finally {
             // Stopped in finally, so a failing wait still frees the port; stop(0) does not wait
             // for open exchanges.
@@ -71,6 +81,19 @@
             }
         }
         return splash;
+    }
+
+    /**
+     * Whether the splash has started a screen, or a toast or dialog other than the given earlier
+     * ones is now the latest. Identity is compared, since a message with the same text from an
+     * earlier launch must not count, while a new one with that text must.
+     */
+    private static boolean acted(Activity splash, Toast toastBefore, Dialog dialogBefore) {
+        Toast toast = ShadowToast.getLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return shadowOf(splash).peekNextStartedActivity() != null
+                || (toast != null && toast != toastBefore)
+                || (dialog != null && dialog != dialogBefore);
     }
 
     /** stubs/adconfig.json with one "addata" (or top-level "success") value changed; null removes it. */
